The row of game logos at the bottom of the end popup always starts a fixed 43 units in from the bubble's left edge. It only looks centred for one particular logo count and size, so a shorter list leaves a large empty gap on the right. The row should be centred in the bubble however many logos the lists provide and whatever their widths.

Today the logo loop starts with iconX at bg.getX() + 43 and, after each button, moves iconX on by that button's width plus 30. The start point is a hand-tuned constant. It knows nothing about how many entries survive the random removal or how wide each region is. The row is therefore anchored to the left and only balanced when the total happens to suit 43. Each logo is scaled by 1.3 about its centre. That grows both sides equally, so the visible row stays symmetric about its layout box, and centring the layout box centres what the player sees.

To centre the row I need its full width before placing the first logo. I could read region widths straight from the atlas. The code, though, already uses logoBtn.getWidth() as the advance, and the button's own width is what matters for placement. So I will build all the BoosterButtons first and collect them in a list. I add up their widths, plus one gap for each space between neighbours, and start iconX at bg.getX() + (bg.getWidth() - rowWidth) / 2. The second loop takes the prebuilt button for index i instead of constructing a new one. Sizing, scaling, positioning, adding to contentGroup and the click action all stay exactly as they are. I pull the 30 into a local logoGap so the width sum and the advance cannot drift apart. This needs an ArrayList import.

Examples, assuming 100-wide logos and the bubble's width of 600. With four logos the row is 4·100 + 3·30 = 490 wide. It now starts at bg.getX() + 55 and ends 55 from the right. Before, it started at 43 and left 67 on the right. With three logos the row is 360 wide and starts at bg.getX() + 120. Before, it started at 43 and left 197 empty on the right. Vertical placement does not change: rowY is still promoLabel.getY(), and each logo still sits at rowY - height - 10.

Edge cases. If only one logo remains, no gap is added and that logo is centred on its own. If the list is empty after the removal, rowWidth is 0, neither loop runs, and nothing is drawn. That is the same outcome as before. The lists are still indexed in parallel, so titles, packageIds and the logoRegion suffix choice line up as before. The scaling comment about the gap being used up still holds, because the gap is still 30. I only reword the advance comment, which currently says iconX starts 43 past bg.getX().

A test should check two things. First, the logos' left and right margins inside the bubble are equal for several list lengths. Second, the spacing between the starts of neighbouring logos stays each logo's width plus 30. The existing end-of-game test only waits for the popup to appear, so it is unaffected.

@@ -23,6 +23,7 @@
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.utils.Align;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GameEndScreen extends PopupLayer {
@@ -161,12 +162,26 @@
         packageIds.remove(rand);
         titles.remove(rand);
 
-        float iconX = bg.getX() + 43f;
         final float rowY = promoLabel.getY();
-
+        final float logoGap = 30f;
+
+        // The buttons are built first so the row's total width is known before any is placed.
+        final List<BoosterButton> logoBtns = new ArrayList<BoosterButton>();
+        float rowWidth = 0f;
         for (int i = 0; i < regions.size(); i++) {
-            final BoosterButton logoBtn = new BoosterButton(
+            BoosterButton btn = new BoosterButton(
                     TextureAtlases.dialogScreenAtlas.findRegion(regions.get(i)));
+            logoBtns.add(btn);
+            rowWidth += btn.getWidth();
+        }
+        if (logoBtns.size() > 1) {
+            rowWidth += logoGap * (logoBtns.size() - 1);
+        }
+        // The row is centred in the bubble whatever the number and width of the logos.
+        float iconX = bg.getX() + (bg.getWidth() - rowWidth) / 2;
+
+        for (int i = 0; i < regions.size(); i++) {
+            final BoosterButton logoBtn = logoBtns.get(i);
             // Scaling about the centre keeps the layout box in place, and getWidth stays unscaled.
             // With a 100-wide logo each side grows by 15, so the 30 gap is used up exactly and
             // neighbouring logos touch.
@@ -174,9 +189,9 @@
             logoBtn.setScale(1.3f);
             logoBtn.setPosition(iconX, rowY - logoBtn.getHeight() - 10);
             contentGroup.addActor(logoBtn);
-            // After each logo, iconX advances by logoBtn.getWidth() plus 30, starting 43 past
-            // bg.getX().
-            iconX = logoBtn.getWidth() + iconX + 30f;
+            // After each logo, iconX advances by logoBtn.getWidth() plus logoGap, starting where
+            // the centred row begins.
+            iconX = logoBtn.getWidth() + iconX + logoGap;
 
             // The anonymous Runnable can only capture an effectively final copy of the loop
             // counter.
